Sharing a public item always builds a share link behind a progress dialog, and callers cannot opt out. Some screens need to share the item's own text or exported file directly, even when it is public. Add an option for that, keeping today's behaviour as the default.

Today `onSuccess` picks a path from `host.itemType.ordinal()`. Ordinal 0 shares text, and ordinals 1 to 4 and 8 share an exported file. In both groups the only test is `host.preset.isPublic`. A public preset always goes through the background share-link task behind the "Creating share link" dialog. A private one is shared straight from `result.sync`. No caller can ask for the direct share on a public item, even though the direct paths would work just as well for it.

The simplest fit is a flag held by the callback, set once at construction, since each callback instance serves one host. I keep the existing one-argument constructor and have it delegate with the flag set to true, so every current `new ShareResultCallback(host)` behaves exactly as before. A second constructor takes the flag. Both public checks become `useShareLink && host.preset.isPublic`, so a false flag sends public items down the same direct path that private items already use. A per-call setting on the host would also work, but it would reach into another class for something only this callback decides.

Both branches have to change together, or ordinal 0 and the file ordinals would disagree about the option. Some comments now read wrong. The header says every public preset gets a share link, and the comment in the file branch says only private items are exported. Both need rewording. The text in ordinal 0 is still read before the check, so that comment stays true. Ordinals outside the list still do nothing. A test should check two cases. With the default constructor, a public preset still starts the link task. With the flag false, `sharePreset` or `shareWatchPart` is called instead.

Take a public preset at ordinal 0. Under the present lines it always starts the share-link task. With `new ShareResultCallback(host, false)` it calls `ShareHelper.sharePreset(activity, false, text)`. Take a public preset at ordinal 3 with the flag false. It calls `FileUtils.readFromUri(result.sync, false, true)` and shares the export, where today it would build a link.

@@ -2,7 +2,8 @@
  * Shares an item once its data has loaded, choosing the path by item type ordinal. Ordinal 0
  * shares the item's text, and ordinals 1 to 4 and 8 share an exported file. Any other ordinal does
  * nothing. For a public preset in either group, a share link is built on a background thread
- * behind a progress dialog. Private items are shared straight from the loaded result.
+ * behind a progress dialog, unless share links are turned off for this callback. Private items,
+ * and public ones when share links are off, are shared straight from the loaded result.
  */
 package app.dispatch;
 
@@ -22,10 +23,16 @@
 
 public final class ShareResultCallback extends ResultCallback {
     public final ActivityFragmentHost fragment;
+    public final boolean useShareLink;
 
     public ShareResultCallback(ActivityFragmentHost fragment) {
+        this(fragment, true);
+    }
+
+    public ShareResultCallback(ActivityFragmentHost fragment, boolean useShareLink) {
         super(20);
         this.fragment = fragment;
+        this.useShareLink = useShareLink;
     }
 
     @Override
@@ -37,7 +44,7 @@
         // here fall through without sharing.
         if (ordinal != 0) {
             if (ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 8) {
-                if (host.preset.isPublic) {
+                if (useShareLink && host.preset.isPublic) {
                     ScreenMetrics activity = (ScreenMetrics) host.getActivity();
                     ItemType itemType = host.itemType;
                     Preset preset = host.preset;
@@ -48,7 +55,8 @@
                     // dialog and root layout.
                     AsyncTask.execute(new com.google.firebase.firestore.core.b_2(itemType, preset, activity, dialog, layout, 1));
                 } else {
-                    // A private item is exported from the result's sync data. If the export
+                    // A private item, or any item when share links are off, is exported from the
+                    // result's sync data. If the export
                     // returns null, no share is started.
                     FileUtils.RenderResult exported = FileUtils.readFromUri(result.sync, false, true);
                     if (exported != null) {
@@ -60,7 +68,7 @@
             // The text is read before the public check, so it is read even when a share link is
             // used instead.
             String text = result.sync.readText();
-            if (host.preset.isPublic) {
+            if (useShareLink && host.preset.isPublic) {
                 ScreenMetrics activity = (ScreenMetrics) host.getActivity();
                 ItemType itemType = host.itemType;
                 Preset preset = host.preset;
